The comment reply screen asks the server to refresh comment messages only once, when it is created. If nobody is logged in then, or the request fails, it never tries again while the screen stays open. It should try again when the list is told to reload.

On creation the screen calls `initRefreshMessage`, which sends `MessageApi.refreshMessage` only if `getmMyselfUser()` is non-null. A failure goes to `DMNetErrorHandler` and nothing remembers it. The broadcast receiver only calls `beginHeaderRefreshing()`, so a skipped or failed request is not made up for when the list reloads. The comment messages then probably stay unrefreshed on the server until the screen is opened again.

The reload broadcast is the natural moment to catch up. `MessageReplyFragment` sends it, and the class comment says this happens after a reply succeeds, so a user is probably logged in and the network has just worked. Retrying straight from the error callback could loop while offline. Repeating the call on every broadcast would send requests that are not needed. I prefer one boolean, `mMessageRefreshSent`, set when the request goes out and cleared when it fails.

Take a screen created with no user, followed by a login and a broadcast. Today the condition is false at creation and the broadcast only reloads the list, so zero requests go out. With the flag, creation leaves it false, the broadcast sees that and calls `initRefreshMessage` again, and one request is sent. If a logged-in user's first request fails, the total is one today; with the flag the error clears it and the next broadcast sends a second. If the first request succeeds or is still running, the flag stays true and a broadcast only reloads the list, as now.

The method assigns the flag afresh on each call, so a new creation still sends its own request whatever an earlier one left behind. A retry that fails goes through `handleError` again, so the user may see that error a second time; that seems fair for a second attempt. Switching to another account while the screen is open is not covered. A test should pin down the logged-out and failed cases, and check that a broadcast after a success sends nothing extra. The class comment also has to mention the repeat.

@@ -4,7 +4,7 @@
  * While the view exists, a broadcast with ACTION_REFRESH_COMMENTLIST makes the delegator reload
  * from the top; MessageReplyFragment sends that broadcast after a reply succeeds. On creation it
  * also calls MessageApi.refreshMessage for a logged-in user, only logging success and passing
- * failures to DMNetErrorHandler.
+ * failures to DMNetErrorHandler. A broadcast repeats that call if it was not sent or has failed.
  */
 package cn.branolor.app.fragment.homepage.message.inner.comment;
 
@@ -51,12 +51,20 @@
 
 	private RecyclerVIewDelegator<MessageCommentReplyM> mListDelegator;
 
+	// True while the refreshMessage request is running or has succeeded; false when it was never
+	// sent because nobody was logged in, or when it failed.
+	private boolean mMessageRefreshSent;
+
 	private final BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// mListDelegator is created in initViews, which runs before the receiver is
 			// registered, so it is set whenever a broadcast arrives.
 			mListDelegator.beginHeaderRefreshing();
+			// Catch up on a request that was skipped or failed earlier.
+			if (!mMessageRefreshSent) {
+				initRefreshMessage();
+			}
 		}
 	};
 
@@ -121,7 +129,8 @@
 	// 请求接口，刷新评论消息
 	private void initRefreshMessage() {
 		// With no logged-in user, no request is sent at all.
-		if (DMApplication.getmMyselfUser() != null) {
+		mMessageRefreshSent = DMApplication.getmMyselfUser() != null;
+		if (mMessageRefreshSent) {
 			MessageApi.getInstance().refreshMessage(3, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
@@ -130,6 +139,8 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Lets the next broadcast try again.
+					mMessageRefreshSent = false;
 					new DMNetErrorHandler().handleError(error, mContext);
 				}
 			}, this);
